A single failed exchange with the tag is final today. When the NFC stack reports "Transceive failed", which the reader records as state 126, the tag is usually still in the field and the exchange could simply be repeated. Instead, the caller gets a null response and a failed state. That is especially costly for EEPROM writes. Readers should be able to opt in to a small number of automatic repeats, with an optional pause between them, configured the same way the timeout is. Lost tags and other errors must still fail at once. With the option unset, behaviour must stay exactly as it is now.

Every exchange with the tag goes through autoTransceiveAll or autoTransceive. Both take autoLock, call connectTag, and hand the frames to nfcA.transceive. Both have a single catch that sorts the failure into one of two states. A message containing "Transceive failed" gives 126. Anything else, including an exception with no message, gives 125. After that the method releases the lock and returns what it has. There is exactly one attempt. The callers above, transceiveCommand and transceiveCommands, only check the responses into tagState afterwards, and they never try again either.

The two failure states mean different things. 125 is "Tag lost": either the link is gone, or connectTag failed. connectTag rethrows a bare IOException with no message, so it lands in the 125 branch. 126 is a transfer that the stack reports as failed while the tag was still there to answer. That second case is the transient one, and it is worth repeating. The reader has no way to do that, so one bad exchange during a multi-step write leaves the tag half-configured and the caller with nothing to work with.

I want an opt-in retry count on the reader, plus a pause in milliseconds between attempts. Both default to zero. Both sit beside the existing timeout field and are set the same way, through public setters next to setTimeout. I also add getters so a subclass can see what is configured. A negative count or delay is clamped to zero, so a careless caller cannot end up in a strange loop.

What gets retried is deliberately narrow. A small private predicate accepts an exception only when it is an IOException, is not a TagLostException, and has a message containing "Transceive failed". That is narrower than the condition the existing catches map to 126, which look only at the message. Every retried failure is therefore one the reader would have reported as 126. A lost tag is not retried, because the Tag object behind nfcA is probably stale after loss and another transceive would just fail again. Connection failures arrive as a message-less IOException and fail the predicate. So does a NullPointerException out of connectTag when nfcA is null.

The obvious alternative is to retry inside transceiveCommand and transceiveCommands, around their calls to the auto methods. I reject it because those callers set writePending and reset tagState around the call. Retrying at that level would mean re-running encoding and resetting state several times, and it would still miss direct users of autoTransceive. One existing caller is the init task, which sends a single frame through autoTransceive. A subclass also overrides autoTransceive and calls super. Putting the loop in the two auto methods covers every path once, under autoLock, with the state mapping unchanged.

For autoTransceiveAll, the open question is where a retry restarts. Restarting only the failed frame looks cheaper, but it breaks the compatibility write. That path sends an address frame and then a data frame as one pair. If the data frame fails, the tag has most likely dropped the pending address, so resending only the data frame would be meaningless. So a retry restarts the whole batch from the first frame. For the other batches, which are register commands and EEPROM writes of fixed data, resending earlier frames writes the same bytes again, and that does no harm. I add a sentence to the comment on the compatibility branch in transceiveCommands so the pairing guarantee is written down where that pair is built.

Each attempt in autoTransceiveAll starts from a fresh output array. Without that, an attempt that failed further along could leave stale responses behind an earlier failure in a later attempt. The documented promise, that entries after a failed transfer are null, would then be broken. In autoTransceive the same role is played by clearing outputBuffers[0] at the start of each attempt, so a failure still yields null. The loop is driven by a done flag in the style of the existing busy loops, rather than a while(true) with breaks.

The pause goes through a second helper. It returns at once when the delay is zero or less, and otherwise sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The catch treats false as "no attempt left", so it falls through to the normal 126/125 mapping and the caller sees the failure it would have seen anyway. The sleep happens while autoLock is held, and while commandLock is held when called from the transceive methods. Other threads spin on those locks during the pause. That is acceptable because transfers are already serialized by design, but the setter documentation should steer callers toward short delays.

On each retried failure I log the exception message through Logger.error, as the final failure path already does. I also add an info line with the attempt number and the configured count, so a log shows why a transfer took longer than usual. The final failure keeps its existing logging and state mapping exactly as written, inside the else branch.

Here is an example with the default settings. Retries and delay are both 0, so the condition attempt < retries is 0 < 0 and false. A "Transceive failed" exception goes straight to the mapping and sets tagState 126, output[0] stays null, and the lock is released. That is identical to today. The init task, which sets a 100 ms timeout and sends one 0xB0 frame through autoTransceive, behaves the same. So do the subclass write calls, which send five-byte buffers through transceiveCommand with WRITE_EEPROM.

A second example uses retries set to 2 and a compatibility write. Suppose the first attempt fails on the data frame with "Transceive failed" and the second attempt succeeds. Today autoTransceiveAll returns an array whose data entry is null and sets tagState to 126. transceiveCommand then takes element [1], which is null, and passes it to checkDataReceived. That only logs through the null check, so 126 stays and the caller sees a failure. With the new lines, the first failure is retried, both frames are resent, and the returned array holds both responses. transceiveCommand picks element [1], and checkDataReceived turns it into 127 because writePending is set. The write is reported as done.

If every attempt fails, the last exception decides the state. With retries 2, that means three failed attempts, after which tagState is 126, exactly as for a single failure today. A TagLostException on the first attempt still gives 125 immediately, whatever the retry count. isTagAvailable and isReady read tagState, and they therefore see the same values they would have seen before whenever the outcome is a failure.

Nothing outside this class needs to change. The callers keep their signatures and results. The subclass override of autoTransceive still wraps the whole retried exchange, because the loop lives inside the super call. stateName is untouched, since the set of states does not grow.

A test should pin these cases down. With the defaults, exactly one transceive call happens per frame on failure. With retries N and a persistent "Transceive failed", autoTransceive makes N+1 attempts and returns null with state 126. A TagLostException or a message-less IOException is attempted once and gives 125. In a two-frame batch where the second frame fails once and then succeeds, the first frame is sent twice and the result contains both responses. Finally, an interrupt during the pause ends the retries with the normal failure state and leaves the thread's interrupt flag set.

@@ -29,6 +29,15 @@
 	 * Applied only when connectTag opens a new connection.
 	 */
 	private int timeout = 500;
+	/**
+	 * Extra attempts a transfer gets after failing with "Transceive failed". Zero, the default,
+	 * keeps the single attempt.
+	 */
+	private int retries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private int retryDelay = 0;
 	// 124 clean, 125 tag lost, 126 exception, 127 write done, else first response byte
 	protected byte tagState = 124;
 
@@ -186,6 +195,7 @@
 			try {
 				// The compatibility write always sends exactly two transfers, built from data[0]
 				// and data[1]. With fewer than two entries it ends in the catch with state 125.
+				// A retry repeats both transfers, so the address always goes out before the data.
 				if (codec.equals(RegisterCommands.COMPATIBILITY_WRITE_EEPROM)) {
 					writePending = true;
 					output = autoTransceiveAll(
@@ -287,9 +297,12 @@
 	}
 
 	/**
-	 * Stops at the first failing transfer and never returns null. tagState becomes 126 when the
-	 * exception message contains "Transceive failed", otherwise 125, including when there is no
-	 * message.
+	 * Stops at the first failing transfer and never returns null. A failure with "Transceive
+	 * failed" in its message restarts the whole batch from the first transfer, up to the set
+	 * number of retries, since later transfers may depend on earlier ones. Each attempt starts
+	 * from an empty result, so entries after the failing transfer stay null. When no attempt is
+	 * left, tagState becomes 126 when the exception message contains "Transceive failed",
+	 * otherwise 125, including when there is no message.
 	 */
 	public byte[][] autoTransceiveAll(byte[]... input) {
 
@@ -299,28 +312,42 @@
 		}
 		inputBuffers = input;
 		outputBuffers = new byte[input.length][1];
-		byte[][] output = new byte[input.length][];
-		int counter = 0;
-
-		try {
-			connectTag();
-			int count = input.length;
-			int index = 0;
-			while (index < count) {
-				output[counter] = nfcA.transceive(input[index]);
-				++index;
-				++counter;
-			}
-		} catch (Exception e) {
-			if (e.getMessage() != null) {
-				Logger.error("TypeA$autoTransceive", e.getMessage());
-				if (e.getMessage().contains("Transceive failed")) {
-					tagState = 126;
+		byte[][] output = null;
+		int attempt = 0;
+		boolean done = false;
+
+		while (!done) {
+			output = new byte[input.length][];
+			int counter = 0;
+			try {
+				connectTag();
+				int count = input.length;
+				int index = 0;
+				while (index < count) {
+					output[counter] = nfcA.transceive(input[index]);
+					++index;
+					++counter;
+				}
+				done = true;
+			} catch (Exception e) {
+				if (attempt < retries && isRetryable(e) && waitBeforeRetry()) {
+					++attempt;
+					Logger.error("TypeA$autoTransceive", e.getMessage());
+					Logger.info("TypeA$autoTransceive", "Retry " + attempt + " of "
+							+ retries + " from transfer 0 of " + input.length);
 				} else {
-					tagState = 125;
+					if (e.getMessage() != null) {
+						Logger.error("TypeA$autoTransceive", e.getMessage());
+						if (e.getMessage().contains("Transceive failed")) {
+							tagState = 126;
+						} else {
+							tagState = 125;
+						}
+					} else {
+						tagState = 125;
+					}
+					done = true;
 				}
-			} else {
-				tagState = 125;
 			}
 		}
 		autoLock.set(false);
@@ -328,8 +355,9 @@
 	}
 
 	/**
-	 * Returns null on failure, with the same 126/125 mapping as autoTransceiveAll. A successful
-	 * transfer leaves tagState for the caller's checkDataReceived.
+	 * Returns null on failure, with the same retries and the same 126/125 mapping as
+	 * autoTransceiveAll. A successful transfer leaves tagState for the caller's
+	 * checkDataReceived.
 	 */
 	public byte[] autoTransceive(byte[] input) {
 		boolean busy = true;
@@ -339,20 +367,33 @@
 		inputBuffers = new byte[1][0];
 		inputBuffers[0] = input;
 		outputBuffers = new byte[1][0];
-		outputBuffers[0] = null;
-		try {
-			connectTag();
-			outputBuffers[0] = nfcA.transceive(inputBuffers[0]);
-		} catch (Exception e) {
-			if (e.getMessage() != null) {
-				Logger.error("TypeA$autoTransceive", e.getMessage());
-				if (e.getMessage().contains("Transceive failed")) {
-					tagState = 126;
+		int attempt = 0;
+		boolean done = false;
+		while (!done) {
+			outputBuffers[0] = null;
+			try {
+				connectTag();
+				outputBuffers[0] = nfcA.transceive(inputBuffers[0]);
+				done = true;
+			} catch (Exception e) {
+				if (attempt < retries && isRetryable(e) && waitBeforeRetry()) {
+					++attempt;
+					Logger.error("TypeA$autoTransceive", e.getMessage());
+					Logger.info("TypeA$autoTransceive", "Retry " + attempt + " of "
+							+ retries);
 				} else {
-					tagState = 125;
+					if (e.getMessage() != null) {
+						Logger.error("TypeA$autoTransceive", e.getMessage());
+						if (e.getMessage().contains("Transceive failed")) {
+							tagState = 126;
+						} else {
+							tagState = 125;
+						}
+					} else {
+						tagState = 125;
+					}
+					done = true;
 				}
-			} else {
-				tagState = 125;
 			}
 		}
 		byte[] output = outputBuffers[0];
@@ -366,6 +407,30 @@
 
 	public void setTimeout(int ms) {
 		timeout = ms;
+	}
+
+	/**
+	 * Sets how many extra attempts a transfer gets after failing with "Transceive failed".
+	 * Negative values count as zero. Lost tags and other errors are never retried.
+	 */
+	public void setRetries(int count) {
+		retries = count < 0 ? 0 : count;
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt. The transfer locks stay held while waiting, so
+	 * keep it short. Negative values count as zero.
+	 */
+	public void setRetryDelay(int ms) {
+		retryDelay = ms < 0 ? 0 : ms;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
 	}
 
 	public boolean isTagAvailable() {
@@ -387,4 +452,30 @@
 		return ready;
 	}
 
+	/**
+	 * Only a failure that maps to 126 is worth repeating: the tag answered badly but was not
+	 * lost.
+	 */
+	private static boolean isRetryable(Exception e) {
+		return e instanceof IOException && !(e instanceof TagLostException)
+				&& e.getMessage() != null
+				&& e.getMessage().contains("Transceive failed");
+	}
+
+	/**
+	 * Waits retryDelay ms before another attempt. Returns false when interrupted, so the caller
+	 * gives up and keeps the failure it has.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
